There is no single-step way to change a modifier already on an attribute. A caller who wants a new amount under the same unique id has to remove the old modifier and then add the new one. If the new one's operation has no Bukkit counterpart, the add fails after the old modifier is already gone. Callers holding this attribute implementation should be able to swap in a modifier by its id, adding it if none is there, and get back what was replaced. A modifier that cannot be converted must leave the attribute as it was. Existing methods keep their behaviour.

The class offers three operations on modifiers: list them as plugin-side copies, add one, and remove one by unique id. Nothing covers the ordinary case of updating one. The copies from getModifiers are detached from the instance, as the comment there says, so changing an entry in that list does nothing to the live attribute. A caller who wants to alter an amount has to call removeModifier and then addModifier with the same id. Calling addModifier alone is not a safe substitute, because Bukkit probably rejects a second modifier under an id that is already present.

The weak spot in that two-call sequence is where the conversion happens. addModifier builds the Bukkit modifier inline as the argument of instance.addModifier, and the operation is mapped with valueOf on the constant name. The existing comment says that a plugin operation with no Bukkit constant of the same name throws IllegalArgumentException. By then the caller's earlier removeModifier has already taken effect, so a failed update turns into a lost modifier.

I want one method, replaceModifier, that does all the fallible conversion before it touches the instance. It converts the incoming modifier, looks up the live one with the same id, and copies that live one to the plugin model for the return value. Only then does it remove and add. The copy has to come early as well: it maps the operation in the other direction with the same kind of valueOf call, so it can also throw, and a throw after the swap would tell the caller that something failed when it had in fact gone through.

Making addModifier itself replace an existing modifier would be shorter, but it would change what current callers get when the id is already taken, and the class should not silently overwrite in a method named add. Composing the new method from removeModifier followed by addModifier would reproduce exactly the ordering problem I want to avoid. So the conversion and the lookup need to be usable separately from the calls that change the instance. I pull them into three small private helpers, toPlugin, toBukkit and findLive, and let getModifiers, addModifier and removeModifier use them, so that each mapping and the id match exist once.

Take a live modifier with some id, the name "speed" and the amount 0.1, and an incoming one with the same id and name but the amount 0.3. Today removeModifier filters on the id, finds the 0.1 entry and removes it, and a separate addModifier puts the 0.3 entry in; neither call returns anything, so a caller who wants the old amount has to search getModifiers first. With replaceModifier, one call leaves the 0.3 entry on the instance and returns a copy carrying 0.1. If no modifier has that id, the call adds the new one and returns null.

Now take the same live 0.1 modifier and an incoming one whose operation has no Bukkit constant of that name. Today the remove succeeds, the add throws, and the attribute has lost its 0.1 modifier. In the new method toBukkit throws the same IllegalArgumentException first, before the lookup and the removal, so the 0.1 modifier is still there when the caller catches it. What I do not promise is atomicity towards the server: the swap is still a removal followed by an add, and if Bukkit itself refused the add for some other reason, the old modifier would be gone.

The null instance needs a decision, since the class tolerates it everywhere. Returning null without doing anything fits that convention, and it means null covers both "nothing to replace" and "no instance"; isValid already tells the two apart. The header comment says that every method returns 0 or an empty list or does nothing in that state, so it has to mention null as well.

The new method sits on the class and is not an override, because the Attribute interface belongs to other files and probably has implementations for other server versions. FakeLivingEntityImpl creates this object with new AttributeImpl(instance), and that keeps working because I add no field and the Lombok constructor keeps its single parameter. Code that only holds the interface type will not see the method until the interface is extended, which is a separate decision.

Tests should pin four cases with a mocked AttributeInstance: replacing an existing id returns the old values and leaves only the new modifier, an unused id adds and returns null, an unmappable operation throws with neither removeModifier nor addModifier called on the instance, and a null instance returns null. A short check that getModifiers, addModifier and removeModifier still carry id, name, amount and operation across would cover the move into the helpers.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Bukkit AttributeInstance to the plugin's Attribute interface and tolerates a null
- * instance: every method then returns 0 or an empty list or does nothing, and isValid reports
+ * instance: every method then returns 0, null or an empty list or does nothing, and isValid reports
  * false. Modifiers cross between the two models by copying id, name and amount and by matching
  * Operation constants by name.
  */
@@ -46,20 +46,29 @@
         if (instance == null) return EMPTY_LIST;
         // Builds fresh plugin-side copies on each call; changing the returned list or its entries
         // does not touch the instance.
-        return instance.getModifiers().stream().map(internal -> new AttributeModifier(
-                internal.getUniqueId(),
-                internal.getName(),
-                internal.getAmount(),
-                AttributeModifier.Operation.valueOf(internal.getOperation().name())
-        )).collect(Collectors.toList());
+        return instance.getModifiers().stream().map(AttributeImpl::toPlugin).collect(Collectors.toList());
     }
 
     @Override
     public void addModifier(AttributeModifier modifier) {
         if (instance == null) return;
-        // Operation is mapped by constant name, so a plugin operation with no Bukkit constant of
-        // the same name throws IllegalArgumentException.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        instance.addModifier(toBukkit(modifier));
+    }
+
+    /**
+     * Swaps the modifier in for the live one with the same unique id, or adds it if there is none.
+     *
+     * @return a copy of the replaced modifier, or null if none was replaced
+     */
+    public AttributeModifier replaceModifier(AttributeModifier modifier) {
+        if (instance == null) return null;
+        // Both conversions can throw, so they run before the instance is touched.
+        org.bukkit.attribute.AttributeModifier replacement = toBukkit(modifier);
+        org.bukkit.attribute.AttributeModifier live = findLive(modifier);
+        AttributeModifier previous = live == null ? null : toPlugin(live);
+        if (live != null) instance.removeModifier(live);
+        instance.addModifier(replacement);
+        return previous;
     }
 
     @Override
@@ -67,7 +76,7 @@
         if (instance == null) return;
         // Removal goes by unique id only: the first live modifier with that id is removed even if
         // its name or amount differ, and no match means no change.
-        org.bukkit.attribute.AttributeModifier internal = instance.getModifiers().stream().filter(m -> m.getUniqueId().equals(modifier.getUniqueId())).findFirst().orElse(null);
+        org.bukkit.attribute.AttributeModifier internal = findLive(modifier);
         if (internal == null) return;
         instance.removeModifier(internal);
     }
@@ -81,4 +90,28 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    private org.bukkit.attribute.AttributeModifier findLive(AttributeModifier modifier) {
+        return instance.getModifiers().stream().filter(m -> m.getUniqueId().equals(modifier.getUniqueId())).findFirst().orElse(null);
+    }
+
+    private static AttributeModifier toPlugin(org.bukkit.attribute.AttributeModifier internal) {
+        return new AttributeModifier(
+                internal.getUniqueId(),
+                internal.getName(),
+                internal.getAmount(),
+                AttributeModifier.Operation.valueOf(internal.getOperation().name())
+        );
+    }
+
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        // Operation is mapped by constant name, so a plugin operation with no Bukkit constant of
+        // the same name throws IllegalArgumentException.
+        return new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getValue(),
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
+        );
+    }
 }
